The visit-time dialog works out its day and hour slots only once, when it is first built. The order detail screen keeps the same dialog and simply shows it again later, so a user who reopens it hours afterwards is still offered hours that have already passed today. The same happens if the dialog stays open across an hour boundary before the user submits. Each opening should offer only hours that are still ahead, keep the user's earlier choice when it is still valid, and refuse to submit a choice that has expired.

Today showDialog reads the clock once. It takes the current hour, fills dates with four day labels, fills timeNormals with the thirteen labels from 06:00前 to 18:00前, and, when the hour is below 18, fills timeTodays from hour + 1 up to 18. It then draws the day row and preselects the first day. The lists are never rebuilt after that. show() only calls dialog.show(), and submit only checks that selectDate and selectTime are non-empty.

That would be harmless if every opening built a fresh dialog, but the order detail screen keeps the instance in a field. It toggles it with isShow, dismiss and show, and show reuses whatever rows were built first. Opened at 14:05, the dialog offers "今天 …" with 15:00前 to 18:00前. Reopened at 16:20, it still offers 15:00前 and 16:00前, and the user can submit either one. Reopened after 18:00, it still calls the first entry today, even though the 18:00 rule says today has no slots left at that point.

The same staleness happens without any reopening. If the user picks 15:00前 at 14:55 and presses submit at 15:02, the labels pass the emptiness check and reach the listener. Under the dialog's own rule, the hour 15 now only allows 16:00前 onward.

There is a smaller problem with the same cause. dates, timeTodays and timeNormals are filled with add and never cleared. A second showDialog on the same object would append four more days and another thirteen hours. Whatever rebuilds the slots has to start by clearing those three lists.

I want one step that rebuilds the slots from the clock and redraws both rows, and I want it used in three places: when the dialog is first built, on every later show, and at submit. To get there I split the current body of showDialog. The calendar arithmetic and the three label loops become buildSlots, which starts by clearing the lists. The day row loop becomes showDates(selectedIndex). The close and submit wiring and the window setup move into their own method, which showDialog calls once after the first refresh. That keeps the original order: the rows are filled before the listeners are set and setContentView runs. show() takes no arguments, and callers rely on that, so the Context handed to showDialog is kept in a private field for later rebuilds.

The day tap and the first-day preselection currently repeat the rule for choosing between timeTodays and timeNormals, with a slight difference: the tap checks finalI == 0 and the preselection does not. I merge them into selectDay(index), which sets selectDate, clears selectTime, refills times and calls showTime. Its index == 0 test matches the tap. The preselection only ever ran at index 0, so nothing changes for the first build. One small difference is that the first build now leaves selectTime as "" rather than null. The field's own comment treats empty as "no hour picked", and submit uses TextUtils.isEmpty, so both mean the same thing.

I considered rebuilding the whole dialog on every show instead, or asking the caller to create a new instance. The first would mean inflating and sizing the window again. The second would change what callers do today. Both would also throw away the user's choice, which I would rather keep when it is still valid.

For keeping the choice I compare labels, because selectDate and selectTime hold labels and that is what the listener receives. refreshSlots remembers both old labels, rebuilds, and looks up the old day label in the new dates. If the label is found, that day is selected again; otherwise index 0 is. The old hour is put back, both in selectTime and as the selected tv_time view, only when the day survived and times still contains that label. The method returns true only in that case.

Label matching fits the way the labels are built. A label joins the relative prefix with the month and day, so it only matches when the same calendar day keeps the same prefix. Across midnight, "明天 03月6日" turns into "今天 03月6日" and the match fails, which is right because the hours on offer change too. At the 18:00 switch the today label disappears, and the tomorrow label keeps both its text and its full hour set, since after 18:00 timeTodays is empty and index 0 gets timeNormals.

Submit gains a second check that runs after the emptiness check. It calls refreshSlots. If that returns false, the rows already show the current slots, selectTime is empty, and a toast asks the user to pick again. Otherwise the listener gets the same labels as before and the dialog closes as before. The existing "请选择预计上门时间" text is unchanged; only the expired case gets a new message.

With the new code, the dialog opened at 14:05 and reopened at 16:20 lists 17:00前 and 18:00前 under "今天 …". If 15:00前 had been chosen, today stays selected with no hour picked. If "明天 …" with 09:00前 had been chosen, both survive and stay highlighted. Picking 15:00前 at 14:55 and submitting at 15:02 now shows the toast, and the hour row offers 16:00前 to 18:00前. Picking today's 18:00前 at 17:30 and submitting at 18:05 switches the selection to the tomorrow entry and shows the same toast.

Some edge cases are safe as written. dates always ends up with four entries, so falling back to index 0 is safe. indexOf copes with a null selectDate or selectTime on the first build and returns -1, so nothing is restored. The restored hour view is found through the same findViewById(R.id.tv_time) lookup the tap handler already uses. I also update the class comment and the timeTodays comment so they describe rebuilding rather than a single build in showDialog.

A test should fix the clock and check several things. Before 18:00, dates should start with the today label; at 18:00 it should start with the tomorrow label, and timeTodays should be empty. A second refresh must not grow any list. A choice should survive a refresh within the same hour and be dropped once its hour has passed. Submit should call the listener only when the choice survives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an expected visit day and hour in a bottom dialog and passes both labels to
- * an OnDateTimeSelectListener. showDialog builds four day labels and two sets of hour labels from
- * the current clock, fills the day row and preselects the first day. Each day tap copies either
- * today's remaining hours or the full hour set into times and calls showTime to rebuild the hour
- * row. Taps store the chosen labels in selectDate and selectTime, and submit checks both before
- * calling the listener and closing.
+ * an OnDateTimeSelectListener. showDialog and every later show rebuild four day labels and two
+ * sets of hour labels from the current clock and fill the day row, keeping the earlier choice
+ * when its labels are still offered and falling back to the first day otherwise. Each day tap
+ * copies either today's remaining hours or the full hour set into times and calls showTime to
+ * rebuild the hour row. Taps store the chosen labels in selectDate and selectTime, and submit
+ * checks both, and that they are still offered, before calling the listener and closing.
  */
 package com.oblato.recycle.views.dialog;
 
@@ -42,8 +43,8 @@
     public DialogRecyclableOrderDatetimeBinding bind;
     public List<String> dates = new ArrayList<>();
     /**
-     * Today's hours run from the next full hour up to 18:00前; the list is empty when showDialog
-     * runs at 18:00 or later.
+     * Today's hours run from the next full hour up to 18:00前; the list is empty when the slots are
+     * built at 18:00 or later.
      */
     public List<String> timeTodays = new ArrayList<>();
     public List<String> timeNormals = new ArrayList<>();
@@ -56,6 +57,11 @@
     public String selectDate;
     public String selectTime;
 
+    /**
+     * Kept from showDialog so that show and submit can rebuild the rows later.
+     */
+    private Context context;
+
     public boolean isShow() {
         if (dialog != null) {
             return dialog.isShowing();
@@ -63,9 +69,15 @@
         return false;
     }
 
+    /**
+     * Shows the dialog again after rebuilding the day and hour rows from the current clock, so
+     * hours that have passed since the last opening are no longer offered.
+     */
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
+            refreshSlots();
             dialog.show();
+        }
     }
 
     public void dismiss() {
@@ -74,11 +86,45 @@
     }
 
     public void showDialog(Context context, OnDateTimeSelectListener listener) {
+        this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialog = builder.create();
         dialog.show();
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_recyclable_order_datetime, null, false);
 
+        refreshSlots();
+        initActionsAndWindow(listener);
+    }
+
+    /**
+     * Rebuilds the day and hour labels from the current clock and redraws both rows. The earlier
+     * day stays selected when its label is still offered, otherwise the first day is selected; the
+     * earlier hour stays selected only when it is still offered for that day, otherwise selectTime
+     * is left empty. Returns true when both earlier labels survived.
+     */
+    private boolean refreshSlots() {
+        String oldDate = selectDate;
+        String oldTime = selectTime;
+        buildSlots();
+        int dateIndex = dates.indexOf(oldDate);
+        showDates(dateIndex < 0 ? 0 : dateIndex);
+        int timeIndex = times.indexOf(oldTime);
+        if (dateIndex < 0 || TextUtils.isEmpty(oldTime) || timeIndex < 0) {
+            return false;
+        }
+        bind.llContainerForTime.getChildAt(timeIndex).findViewById(R.id.tv_time).setSelected(true);
+        selectTime = oldTime;
+        return true;
+    }
+
+    /**
+     * Refills dates, timeTodays and timeNormals from the current clock, dropping the labels of any
+     * earlier build.
+     */
+    private void buildSlots() {
+        dates.clear();
+        timeTodays.clear();
+        timeNormals.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -119,7 +165,13 @@
                 timeTodays.add((i < 10 ? "0" + i : String.valueOf(i)) + ":00前");
             }
         }
-
+    }
+
+    /**
+     * Redraws the day row from dates and selects the entry at selectedIndex, which refills the hour
+     * row for that day and clears selectTime.
+     */
+    private void showDates(int selectedIndex) {
         bind.llContainerForDate.removeAllViews();
         for (int i = 0; i < ListUtil.getSize(dates); i++) {
             ItemDateTextviewForOrderBinding bindItem = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_date_textview_for_order, bind.llContainerForDate, false);
@@ -133,38 +185,40 @@
                         bind.llContainerForDate.getChildAt(i).setSelected(false);
                     }
                     bindItem.tvDate.setSelected(true);
-                    selectDate = dates.get(finalI);
-                    // Changing the day clears the chosen hour, so submit needs a new hour for the
-                    // new day.
-                    selectTime = "";
-                    // Index 0 is today only while today still has slots; after 18:00 timeTodays is
-                    // empty, so the first entry, tomorrow, gets the full hour set.
-                    if (!ListUtil.isEmpty(timeTodays) && finalI == 0) {
-                        times.clear();
-                        times.addAll(timeTodays);
-                    } else {
-                        times.clear();
-                        times.addAll(timeNormals);
-                    }
-                    showTime(context);
+                    selectDay(finalI);
                 }
             });
-            // The first day is preselected as it is built, using the same slot rule as a tap, so
-            // the hour row is filled when the dialog opens.
-            if (i == 0) {
-                selectDate = dates.get(i);
+            // The chosen day is preselected as it is built, using the same slot rule as a tap, so
+            // the hour row is filled whenever the rows are rebuilt.
+            if (i == selectedIndex) {
                 bindItem.tvDate.setSelected(true);
-                if (!ListUtil.isEmpty(timeTodays)) {
-                    times.clear();
-                    times.addAll(timeTodays);
-                } else {
-                    times.clear();
-                    times.addAll(timeNormals);
-                }
-                showTime(context);
-            }
-        }
-
+                selectDay(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the day at index the chosen one. Changing the day clears the chosen hour, so submit
+     * needs a new hour for the new day. Index 0 is today only while today still has slots; after
+     * 18:00 timeTodays is empty, so the first entry, tomorrow, gets the full hour set.
+     */
+    private void selectDay(int index) {
+        selectDate = dates.get(index);
+        selectTime = "";
+        times.clear();
+        if (!ListUtil.isEmpty(timeTodays) && index == 0) {
+            times.addAll(timeTodays);
+        } else {
+            times.addAll(timeNormals);
+        }
+        showTime(context);
+    }
+
+    /**
+     * Wires the close and submit buttons and sizes the window; runs once from showDialog after the
+     * rows are first filled.
+     */
+    private void initActionsAndWindow(OnDateTimeSelectListener listener) {
         bind.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +233,10 @@
                 // the dialog closes on success even when no listener was given.
                 if (TextUtils.isEmpty(selectDate) || TextUtils.isEmpty(selectTime)) {
                     ToastUtils.showToast("请选择预计上门时间");
+                } else if (!refreshSlots()) {
+                    // The chosen hour has passed while the dialog stayed open; the rows now show
+                    // the current slots and the user has to pick again.
+                    ToastUtils.showToast("所选时间已过，请重新选择");
                 } else {
                     if (listener != null) {
                         listener.onClick(selectDate, selectTime);
